The reminder list adapter lets a screen register a click listener, but tapping a reminder never reaches it: the row always goes straight to the web page. A screen therefore cannot react to a tap, for example to count it or to show the item in its own way. Please have a registered listener told which row was tapped, before the page opens. A screen should also be able to turn off the automatic page opening and handle the tap alone. Screens that do neither must keep today's behaviour; listeners already registered will start receiving taps.

The adapter accepts an OnItemClickListener through setItemListener and keeps it in mListener, and that is where the matter ends. The click handler set in onBindViewHolder goes directly to building an Intent for WebViewActivity with the item's link, and never consults mListener. The interface promises a row position to anyone who implements it, yet no tap produces one. A screen that registers a listener gets no error and no callback, which is an awkward way to find out that the hook is inert.

The first half of the need is simply to honour the listener. The second half follows from it: once a screen can hear about a tap, some screens will want to deal with it entirely, and a notification that is always followed by a new activity on top is of little use to them. So I want two things, a call to the listener on every tap that has a valid row, and a switch that says whether the adapter also opens the link.

I considered letting the presence of a listener suppress the page, which is a common adapter convention and needs no switch. I decide against it because setItemListener is already public. Any code that registers a listener today still gets the web page, and it would silently lose it. I also considered making onClickItem return a boolean for "handled", but that changes the signature and breaks every existing implementer. A separate boolean, mOpenLinkOnClick, starting as true and changed through setOpenLinkOnClick, leaves both the interface and the page opening as they are until someone asks otherwise.

The position deserves some care. The position parameter of onBindViewHolder is the row's place at bind time, and a RecyclerView does not rebind a row merely because something above it was inserted or removed. Reporting that captured number could point the listener at the wrong reminder. I therefore ask the holder for getAdapterPosition when the tap happens. I prefer it to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and which release the project builds against would have to be checked. The holder is now used inside the anonymous click listener, so I mark the parameter final, in line with how listModel is already captured.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full data change has been announced and layout has not run yet. Passing that value on would hand the listener -1, which it would probably use as a list index. In that case I skip the callback. The link does not depend on the position, since it comes from the captured listModel, so with page opening on, such a tap still opens the page exactly as it does now. With page opening off, the tap does nothing, which is acceptable for a row that is on its way out.

Take three reminders and a tap on the second one, with a listener registered. Under the present lines the listener receives nothing and WebViewActivity is started with the second item's link. Under the new lines the listener receives onClickItem(1) and then the same page opens with the same link. If the screen has called setOpenLinkOnClick(false), it receives onClickItem(1) and no activity is started. Now suppose a row was bound at position 2 and the first reminder is then removed with notifyItemRemoved(0). After layout, a tap on that row reports 1, where the bind-time value would have said 2.

The order is deliberate. The listener runs first, so a screen can record the tap before another activity covers it. The switch is read after the callback, which means a listener that changes it affects the very tap it is handling. I think that is the least surprising reading, and it costs nothing. If the listener alters the list during the callback, the link opened is still the tapped item's, because the model was captured at bind time.

For existing callers, HomeUserFragment and ThreeDoctorsFollowDoPanel both construct the adapter from a context and recommendQuestionList, and the constructor keeps its signature. Without further calls they get the same page on tap. Any code that already passes a listener will begin to see callbacks, which is the purpose of the work, though it is worth checking that no such listener opens the link itself, since that would open it twice. The comment at the top and the one on the interface need rewording, because both describe a listener that is merely stored or a type that is merely accepted.

Tests should pin down four cases: no listener and the default switch start WebViewActivity with the item's link in com.nu.extra.url; a listener with the default switch gets the right position and the page still opens; a listener with the switch off gets the position and nothing starts; and a row shifted by a removal reports its current position, not the one it was bound with.

@@ -1,7 +1,7 @@
 /*
- * Lists reminder items by title only. Tapping a row opens WebViewActivity and passes the item's
- * link in the "com.nu.extra.url" extra. A click-listener interface and setter store a listener for
- * callers that want one.
+ * Lists reminder items by title only. Tapping a row first reports its position to the click
+ * listener, if one is set. It then opens WebViewActivity and passes the item's link in the
+ * "com.nu.extra.url" extra, unless the caller has turned that off with setOpenLinkOnClick.
  */
 package com.veltefen.xuser.adapter;
 
@@ -27,6 +27,9 @@
 
     private ItemRemindMeAdapter.OnItemClickListener mListener;
 
+    // Whether a tap opens the item's link. When false, a tap is only reported to mListener.
+    private boolean mOpenLinkOnClick = true;
+
     public ItemRemindMeAdapter(Context mContext, ArrayList<ItemFollowDoListModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemRemindMeAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemRemindMeAdapter.MyViewHolder holder, int position) {
         // The model is captured as final, so the click handler opens the link of the item bound at
         // this position.
         final ItemFollowDoListModel listModel = mList.get(position);
@@ -48,6 +51,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because the row may have moved since it was
+                // bound. A row that is being removed has no position and is not reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(clickedPosition);
+                }
+                if (!mOpenLinkOnClick) {
+                    return;
+                }
                 // The activity is started from the Context given to the constructor, so that
                 // Context has to be one that can start activities.
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -72,13 +84,30 @@
     }
 
     /**
-     * Callback type accepted by setItemListener. It receives a row position.
+     * Callback type accepted by setItemListener. It receives the current position of the tapped
+     * row, before the item's link is opened.
      */
     public interface OnItemClickListener {
         void onClickItem(int position);
     }
 
+    /**
+     * Sets the listener that is told about taps on rows. Setting one does not stop the item's link
+     * from being opened; use setOpenLinkOnClick for that.
+     *
+     * @param listener the listener, or null to report taps to nobody
+     */
     public void setItemListener(ItemRemindMeAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether a tap opens the item's link in WebViewActivity. This is on by default. Turn
+     * it off when the listener handles the tap on its own.
+     *
+     * @param openLinkOnClick true to open the link, false to only notify the listener
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        mOpenLinkOnClick = openLinkOnClick;
+    }
 }
